When a pet list reply arrives (operation 1), the handler walks the whole pet wiki list but only joins the ids into a debug string. Code that wants to show which pets are opened and which are still locked has to match the reply's ids against the pet data itself.

After handling such a reply, the handler should offer both groups through getOpenedPets() and getLockedPets(), as pet models in wiki list order. Both are empty before that and for any other reply, and callers cannot modify them. Result codes, toasts and the stored enabled ids stay as they are.

Operation 1 is where the two halves of the pet collection meet. The reply brings wikiList, the ids that are opened, and GameDataCache supplies the full pet wiki list as PetModel objects. The present loop over the models reads each id, appends it to sb2 with a trailing space, and drops the model. What survives is the text in petModelIds. The comparison that a collection screen needs, which of these pets are opened and which are not, is never made, although everything it requires is in hand at that point.

So the need is a small one: keep the result of a walk that already happens. I split the models inside that same loop, putting each into an opened or a locked list depending on whether its id is in wikiList. The id text is still built from the same ids in the same order, so petModelIds comes out exactly as before. The two lists then go into fields, and two public getters return them.

Take a wiki list with ids 3, 5 and 7, and a reply that carries 7 and 3. Today the loop produces "3 5 7 " and nothing else, so a caller has to repeat the matching. With the split, the text is still "3 5 7 ", getOpenedPets() returns the models 3 and 7, and getLockedPets() returns the model 5. The order follows the wiki list and not the reply, which is what a screen listing pets probably wants, since a pet then keeps its relative place when another one opens.

The second example is less tidy: the wiki list holds 3 and 5, and the reply carries 3, 3 and 9. Because I iterate over models and not over reply ids, the repeated 3 yields one opened pet. Id 9 has no model, so it lands in neither list, and 5 is locked. The number of opened pets can therefore be smaller than the number of ids in the reply. I accept that, because the getters promise models and there is none to give for 9. The raw ids remain available as PetCache's enabledIds, which I leave alone.

An alternative is to put the split into PetCache beside enabledIds, so that any screen could reach it without the handler. That would mean new members on another class, and it would leave a second piece of shared state that must be kept in step with enabledIds. Holding the result on the handler ties it to the one reply it was computed from. The cost is that a consumer needs the handler itself as a PetListHandler; whether the code reacting to result 15 has it at hand still has to be checked.

For the membership test I write a short private helper that compares intValue() with the model's id using ==. Calling contains on wikiList would be shorter, but it depends on the id boxing to exactly Integer. The id is probably an int, yet the numeric comparison also holds if it is a narrower or wider integer type, and it fails to compile instead of silently answering false if it is something else. The nested walk is quadratic, which should not matter for a list of pets that a player collects.

Both fields start as empty lists, so the getters never return null, even when they are called before getType() or after a reply with a different operation. In operation 1 the lists are created fresh on each run and assigned only once the loop is done. Running getType() twice on the same handler therefore gives the same groups and not doubled ones. I wrap them as unmodifiable, because a caller that sorted or trimmed a list in place would otherwise change what the next caller sees. The models inside are the cached objects themselves, not copies.

Nothing changes for existing code. The control handler factory constructs this class with only the control message, and the constructor keeps that form. The new state needs no argument, and the loop's surroundings, including the store into PetCache and the return of 15, are not involved. The header comment describes what operation 1 does, so it has to mention the split and the two getters as well.

A test should pin down the first example in full, including the order of the opened pets when the reply lists them the other way round. It should also cover the reply with a repeated and an unknown id, an empty reply where every pet is locked, both lists being empty before getType() runs, a second run giving equal lists, and an attempt to add to a returned list being refused. One more assertion that enabledIds still holds the reply's own list guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Applies a ResponseWiki reply by its operation field. Operation 1 logs the count and ids of the
  * reply's wikiList and of GameDataCache's pet wiki list. It then stores wikiList as PetCache's
  * enabledIds and returns 15. Operation 2 with a non-negative rtCode sets PetCache's loaded flag to
- * false and toasts rtText.
+ * false and toasts rtText. Operation 1 also splits the pet wiki list into the pets whose id is in
+ * wikiList and the remaining ones, which getOpenedPets and getLockedPets return afterwards.
  */
 package com.garladex.handler.response;
 
@@ -14,10 +15,16 @@
 import empire.common.control3.PacketHolder;
 import empire.common.data.PetModel;
 import empire.common.response.ResponseWiki;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PetListHandler extends PacketHolder {
+    // Both stay empty until getType has handled an operation 1 reply.
+    private List<PetModel> openedPets = Collections.emptyList();
+    private List<PetModel> lockedPets = Collections.emptyList();
+
     public PetListHandler(final ControlMessage controlMessage) {
         super(controlMessage);
     }
@@ -57,9 +64,21 @@
                 Logger.logDebug();
                 final StringBuilder sb2 = new StringBuilder();
                 final Iterator<PetModel> iterator2 = petModels.iterator();
+                // The lists are new on every run, so handling a reply twice does not double the
+                // pets.
+                final List<PetModel> openedModels = new ArrayList<PetModel>();
+                final List<PetModel> lockedModels = new ArrayList<PetModel>();
                 while (iterator2.hasNext()) {
-                    sb2.append(iterator2.next().id + " ");
+                    final PetModel petModel = iterator2.next();
+                    sb2.append(petModel.id + " ");
+                    if (isOpened(wikiList, petModel)) {
+                        openedModels.add(petModel);
+                    } else {
+                        lockedModels.add(petModel);
+                    }
                 }
+                this.openedPets = Collections.unmodifiableList(openedModels);
+                this.lockedPets = Collections.unmodifiableList(lockedModels);
                 final String petModelIds = "petModelList:" + sb2.toString();
                 Logger.logDebug();
                 // The reply's list reference is stored directly, and 15 is the only non-zero
@@ -78,4 +97,25 @@
         }
         return 0;
     }
+
+    // The pets whose id the reply lists, in wiki list order. An id without a pet model is left
+    // out, so this can hold fewer entries than the reply has ids.
+    public final List<PetModel> getOpenedPets() {
+        return this.openedPets;
+    }
+
+    // The pets whose id the reply does not list, in wiki list order.
+    public final List<PetModel> getLockedPets() {
+        return this.lockedPets;
+    }
+
+    private static boolean isOpened(final List<Integer> wikiList, final PetModel petModel) {
+        final Iterator<Integer> iterator = wikiList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().intValue() == petModel.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
